Pressing the next or back button, or tapping an indicator dot, handles the new page twice. The dot row is repainted twice and the word's sound is started twice. The second pass runs with the old and new positions already equal, so it also judges the dot scroll direction wrongly. A swipe does not have this problem; it handles the page once.

Every way of changing the page should do the same thing exactly once: scroll the dots, fill the current dot and play the word once. Tapping the dot of the page already shown should still replay its word.

Today goToPage does two jobs at once. It drives the pager with viewPager.setCurrentItem(index), and it does the page work: scrolling the dot list, emptying and filling dots, and calling playAssetSound with the word's Sound. The pager's onPageSelected listener also calls goToPage. So a change that starts in goToPage reaches goToPage a second time, from inside its own setCurrentItem call.

The comment above setCurrentItem describes this and says the chain "stops there". That is only half true. The nested call does stop: the page is already current, so its own setCurrentItem fires nothing. But it has already repainted the dots and played the sound. When it returns, the outer call carries on past setCurrentItem and repaints the dots and plays the sound again.

Take the user on page 2 pressing next. The button calls goToPage(3), and currentPosition becomes 3 before setCurrentItem(3). The pager reports onPageSelected(3), and the nested goToPage(3) runs. There "index > currentPosition" is 3 > 3, which is false, so it falls into the backward branch and checks 3 against findFirstVisibleItemPosition. It fills dot 3 and plays word 3. Control then returns to the outer call, which empties the dots, fills dot 3 and plays word 3 a second time. Whatever playAssetSound does with a second request while the first is running (probably restart it or overlap it), it is not one clean playback. A swipe from 2 to 3 is different. It enters through onPageSelected(3), calls setCurrentItem(3) on the page that is already current, and plays once.

The cure is to give the page work a single entry point: the pager's own selection callback. I am moving the body that scrolls, paints and plays into a private showPage(int index). onPageSelected calls showPage directly. goToPage becomes a request. It keeps its index rules exactly: negative values return, and Words.size() wraps to 0. Then it compares the index with viewPager.getCurrentItem(). If they differ, it only calls viewPager.setCurrentItem(index), and the listener shows the page once. If they are equal, the pager would report nothing, so goToPage calls showPage itself.

That equal case matters in two places. The deferred goToPage(0) at start-up runs while the pager already sits on 0, and it must still fill the first dot and play the first word. The indicator adapter calls goToPage with the tapped dot's tag, so tapping the dot of the current page should keep replaying that word, as it does now.

I considered a lighter fix that keeps one method and adds a re-entrancy flag, or has the outer call return after setCurrentItem whenever the page changed. A flag adds state that has to be reset correctly on every path. Returning after setCurrentItem would work, but then one method would be entered from two directions with different meanings. Splitting "ask the pager to move" from "show what the pager shows" matches how a swipe already works, and it keeps the public goToPage signature the test and the adapter call.

A side effect is that currentPosition now means what its comment says: the last index whose page was actually shown. showPage compares against it before overwriting it. With the example above, showPage(3) now sees 3 > 2 and takes the forward branch, checking against findLastVisibleItemPosition and scrolling to 4 if needed. The backward branch is no longer used by accident. Wrapping from the last word to 0 still takes the backward branch, because 0 is below the previous position, and it scrolls to Math.max(-1, 0), which is 0.

Some edge cases. A goToPage(-1) from the back button on the first page still returns before anything happens. goToPage(Words.size()) from the next button on the last page becomes 0, differs from the current item, and moves the pager, which then shows page 0 once. The test's goToPage(count - 1) still leaves viewPager.getCurrentItem() at count - 1. setCurrentItem reports the selection from inside the call, as the old comment itself relied on, so the state is settled by the time goToPage returns. If the pager ever declined the move, nothing would be shown. That is better than the old outer pass painting a page the pager is not on.

Several comments have to follow. The currentPosition comment should name showPage as the method that records it. The onPageSelected comment should say this is where every page change is shown. The goToPage comment should describe the new split, and the comment about the nested call goes, because that call no longer exists. The button comments stay true as written.

A test should pin down that one press of next produces exactly one page display. A spy that counts playAssetSound calls, or the dots painted, across a goToPage(currentItem + 1) would do. It should also check that goToPage on the current index still plays once, that the wrap from the last page lands on 0 with a single playback, and that the existing assertions on viewPager.getCurrentItem() and goToPage(-1) keep holding.

@@ -39,7 +39,7 @@
     WordModel wordModel;
 
     /**
-     * Last index goToPage handled; compared with the new index to tell forward moves from backward
+     * Last index showPage handled; compared with the new index to tell forward moves from backward
      * ones.
      */
     int currentPosition = 0;
@@ -93,10 +93,11 @@
 
             }
 
-            // Every selected index is routed to goToPage.
+            // The pager reports every page change here exactly once, whether it comes from a swipe
+            // or from goToPage, so this is the one place a new page is shown.
             @Override
             public void onPageSelected(int index) {
-                goToPage(index);
+                showPage(index);
             }
         });
 
@@ -139,7 +140,9 @@
 
     /**
      * index must be between 0 and Words.size(); negative values are ignored and Words.size() wraps
-     * to 0.
+     * to 0. If index is already the pager's page it is shown again at once, which replays its word;
+     * otherwise the pager is moved and onPageSelected shows the page, so every change marks the dot
+     * and plays the word once.
      */
     public void goToPage(int index) {
 
@@ -149,6 +152,19 @@
         if (index == count) {
             index = 0;
         }
+
+        if (index == viewPager.getCurrentItem()) {
+            showPage(index);
+        } else {
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Scrolls the dot list toward index, fills its dot and plays its word. Called once per page,
+     * from onPageSelected, or from goToPage when the page does not change.
+     */
+    private void showPage(int index) {
 
         //RecycleViewの表示位置をセット
         if (index > currentPosition) {
@@ -162,10 +178,6 @@
         }
 
         currentPosition = index;
-        // When this changes the page, ViewPager reports it to onPageSelected, which calls goToPage
-        // again with the same index; that nested call finds the page already current, so the chain
-        // stops there.
-        viewPager.setCurrentItem(index);
 
         //進捗状況を設定
         for (int i = 0; i < wordModel.Words.size(); i++) {
